A data source entity can carry an ID, a name, a GUID, or only some of them, but it cannot say which were really supplied. Once a plain getter has run, an unset ID reads as 0 and an unset GUID as an empty string, so comparing two partial entities by hand goes wrong. Callers should be able to ask which identifiers are present and which is strongest (GUID, then ID, then name), whether two entities describe the same data source, ignoring GUID letter case, and to fill missing identifiers from a matching entity. Asking must not alter the entity, and existing accessors must behave as today.

The entity has three ways to point at a data source: dataSourceId, dataSourceName and dataSourceGuid, each starting as null. Nothing in it says how they relate. A caller holding an entity with only a name and another with a name and an ID has to invent its own rule for deciding whether they are the same data source.

Inventing that rule is harder than it looks because of the getters. The class comment says that a getter without arguments fills in and keeps a default on first read, 0 or an empty string for these fields. The GUID getter shows it directly: when dataSourceGuid is null it stores "" and returns it. So neither the filling getter nor a later raw read can be trusted to tell a supplied value from an unset one.

A concrete case shows the trap. Take one new entity with only the name "HR" and another with only the name "CRM". Today, getDataSourceId() gives 0 on both, so a comparison that starts with the ID finds them equal although they are plainly different sources. Switching to getDataSourceId(false) helps only until somebody calls the filling getter; after that the raw read gives 0 as well.

One answer would be to stop the getters storing their defaults. I decide against it. The existing comment documents that a later getDataSourceId(false) returns 0 after the true call, and code elsewhere may well lean on that. It would also solve only half the problem, since there would still be no rule for ranking or comparing identifiers.

Another answer would be a flag per field recording whether a setter supplied it. That introduces state which the copy constructor would have to carry, and which probably has to be kept away from whatever turns these objects into XML. Direct writes to the protected fields would bypass it too. Deriving presence from the current value needs no new state and works the same for an entity built by setters, by copying or by field assignment.

So presence becomes a question about the value. hasDataSourceId() is true when the field is neither null nor 0, and the name and GUID versions are true when the string is neither null nor empty. They read the fields directly, so asking never triggers the filling getters. The cost is that an explicitly set ID of 0 counts as absent. I accept that, because 0 is already the value this class uses for an unset ID, and the two cannot be told apart after a read. A negative ID still counts as supplied, as does a name made of spaces; I have no ground in this class for rejecting either.

On top of those sits one ranking: GUID, then ID, then name. A GUID is meant to be unique, an ID is probably unique only within one server, and a name is something people choose and change. strongestIdentifier() returns the matching name from Fields, or null when nothing is supplied, and identifiesDataSource() is the yes or no form. That second question matters in practice: JobFilter and JobSummary both create an empty DataSourceEntity as well as copying one, so an entity being there does not mean that it points anywhere.

describesSameDataSource() compares on the strongest identifier that both sides carry, and that identifier alone decides. If both have a GUID, differing GUIDs mean different sources even when the names agree, and equal GUIDs mean the same source even if one side holds an older name. Requiring every shared field to agree would make a renamed data source look like a new one. If only one side has a GUID, the comparison moves on to the ID, and then to the name.

With the earlier example, both entities report no ID even after getDataSourceId() has stored 0 in each. The comparison therefore reaches the names, "HR" does not equal "CRM", and the answer is false. An entity with the name "HR" and one with the name "HR" and ID 7 do match, because the name is the strongest thing they share. Two entities with nothing in common, say one with only an ID and one with only a name, give false: there is no evidence either way, and claiming a match would be the more harmful guess. The same goes for null and for two empty entities.

GUIDs compare without regard to letter case, since the hexadecimal digits mean the same in either case and different sources of the text may print them differently. Names compare exactly. I cannot tell from this class whether the server treats names as case sensitive, and an exact comparison errs on the side of not matching.

completeFrom() is the natural companion. An entity with the name "HR" that meets a fuller one with the name "HR" and ID 7 takes the 7 and is from then on identified by its ID. It copies only what is absent here and supplied there, so an existing value is never overwritten and a null is not replaced by somebody else's filled-in 0 or empty string. If the two do not describe the same source it changes nothing. It returns this, as the setters do, so a caller that needs to know about a mismatch asks describesSameDataSource() first.

One consequence deserves a sentence in the method comment. Matching on shared identifiers is not transitive: a name-only entity matches two entities that share its name but have IDs 7 and 8, while those two do not match each other. Completing the first from one of them settles the question, and afterwards it no longer matches the other. That is why I do not express this through equals, where such behaviour would break hash-based collections.

I keep the type tag out of all of this. It says what kind of level the entity is, not which data source it is, and getAllFields() goes on listing it with the other names. I also avoid get and is prefixes on the new instance methods, in case something treats such methods as bean properties; that still has to be checked, but the naming costs nothing. Existing accessors keep their signatures and results, so code that constructs or copies entities is untouched.

Tests should pin down the interplay with the filling getters first: after calling each getter on a new entity, all three presence checks stay false and strongestIdentifier() stays null, and on a fresh entity the checks leave the raw reads null. Then the ranking, a GUID match across letter case, a GUID mismatch with equal names, and a fall-through to ID and to name. For completion, they should cover the "HR" and 7 case, a conflicting name that is kept, and a mismatch that leaves every raw value as it was.

@@ -4,6 +4,11 @@
  * returns the raw field, getX(true) defers to the filling getter, and setters return this so calls
  * can be chained. The copy constructor copies the EntityLevel state first, then each non-null
  * field of its own.
+ *
+ * An entity may carry any of its three identifiers. The hasX() methods tell a supplied identifier
+ * from a missing or filled-in one and store nothing. Built on them, the entity can name its
+ * strongest identifier, compare itself with another entity and take over identifiers it lacks.
+ * The GUID outranks the ID, and the ID outranks the name.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -26,19 +31,21 @@
 public class DataSourceEntity extends EntityLevel {
 
 	/**
-	 * Entity ID.
+	 * Entity ID. Null and 0 both mean that no ID is supplied, see {@link #hasDataSourceId()}.
 	 */
 
 	protected Integer dataSourceId = null;
 
 	/**
-	 * DataSource name.
+	 * DataSource name. Null and "" both mean that no name is supplied, see
+	 * {@link #hasDataSourceName()}.
 	 */
 
 	protected String dataSourceName = null;
 
 	/**
-	 * DataSource GUID.
+	 * DataSource GUID. Null and "" both mean that no GUID is supplied, see
+	 * {@link #hasDataSourceGuid()}.
 	 */
 
 	protected String dataSourceGuid = null;
@@ -97,6 +104,7 @@
 	/**
 	 * Example: on a new entity getDataSourceId(false) returns null and getDataSourceId(true)
 	 * returns 0. A later getDataSourceId(false) also returns 0, because the true call stored it.
+	 * hasDataSourceId() returns false before and after that.
 	 */
 	public Integer getDataSourceId(boolean init) {
 		if (init) {
@@ -123,6 +131,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an ID is supplied. The 0 stored by getDataSourceId() does not count, and
+	 * neither does a 0 that was set explicitly, as the two cannot be told apart.
+	 */
+	public boolean hasDataSourceId() {
+		return this.dataSourceId != null && this.dataSourceId.intValue() != 0;
+	}
+
 	public String getDataSourceName(boolean init) {
 		if (init) {
 			return getDataSourceName();
@@ -148,6 +164,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a name is supplied. The "" stored by getDataSourceName() does not count.
+	 */
+	public boolean hasDataSourceName() {
+		return isSupplied(this.dataSourceName);
+	}
+
 	public String getDataSourceGuid(boolean init) {
 		if (init) {
 			return getDataSourceGuid();
@@ -160,7 +183,7 @@
 	 */
 	public String getDataSourceGuid() {
 		// Stores "" when unset, so the GUID is not null after this getter runs unless
-		// setDataSourceGuid(null) is called afterwards.
+		// setDataSourceGuid(null) is called afterwards. hasDataSourceGuid() still returns false.
 		if (this.dataSourceGuid == null) {
 			this.dataSourceGuid = "";
 		}
@@ -173,6 +196,13 @@
 	public DataSourceEntity setDataSourceGuid(String dataSourceGuid) {
 		this.dataSourceGuid = dataSourceGuid;
 		return this;
+	}
+
+	/**
+	 * Tells whether a GUID is supplied. The "" stored by getDataSourceGuid() does not count.
+	 */
+	public boolean hasDataSourceGuid() {
+		return isSupplied(this.dataSourceGuid);
 	}
 
 	@Override
@@ -210,4 +240,90 @@
 		return list;
 	}
 
+	/**
+	 * Names the field that identifies the data source best: the GUID if supplied, else the ID,
+	 * else the name.
+	 * 
+	 * @return one of the names in {@link Fields}, or null if no identifier is supplied
+	 */
+	public String strongestIdentifier() {
+		if (hasDataSourceGuid()) {
+			return Fields.DATA_SOURCE_GUID;
+		}
+		if (hasDataSourceId()) {
+			return Fields.DATA_SOURCE_ID;
+		}
+		if (hasDataSourceName()) {
+			return Fields.DATA_SOURCE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one identifier is supplied, so that this entity points at a data
+	 * source at all.
+	 */
+	public boolean identifiesDataSource() {
+		return strongestIdentifier() != null;
+	}
+
+	/**
+	 * Compares two possibly partial entities on the strongest identifier that both supply. That
+	 * identifier alone decides, so equal GUIDs match even if the names differ. GUIDs are compared
+	 * without regard to letter case, names exactly. The type tag is not considered.
+	 * 
+	 * <br>
+	 * This is not an equality: an entity with only a name matches every entity of that name,
+	 * although those may differ from each other in ID or GUID.
+	 * 
+	 * @return false also if other is null or the two have no supplied identifier in common
+	 */
+	public boolean describesSameDataSource(DataSourceEntity other) {
+
+		if (other == null) return false;
+
+		if (hasDataSourceGuid() && other.hasDataSourceGuid()) {
+			return this.dataSourceGuid.equalsIgnoreCase(other.dataSourceGuid);
+		}
+
+		if (hasDataSourceId() && other.hasDataSourceId()) {
+			return this.dataSourceId.equals(other.dataSourceId);
+		}
+
+		return hasDataSourceName() && other.hasDataSourceName()
+				&& this.dataSourceName.equals(other.dataSourceName);
+	}
+
+	/**
+	 * Takes over the identifiers that are missing here and supplied by the other entity.
+	 * Identifiers already supplied here are kept. Nothing changes unless
+	 * describesSameDataSource(other) is true.
+	 */
+	public DataSourceEntity completeFrom(DataSourceEntity other) {
+
+		if (!describesSameDataSource(other)) return this;
+
+		// The test on the other side keeps a null here from becoming a filled-in 0 or "".
+		if (!hasDataSourceGuid() && other.hasDataSourceGuid()) {
+			this.dataSourceGuid = other.dataSourceGuid;
+		}
+
+		if (!hasDataSourceId() && other.hasDataSourceId()) {
+			this.dataSourceId = other.dataSourceId;
+		}
+
+		if (!hasDataSourceName() && other.hasDataSourceName()) {
+			this.dataSourceName = other.dataSourceName;
+		}
+
+		return this;
+	}
+
+	/**
+	 * The filling getters store "" for an unset text, so "" counts as not supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
